A pre-authorisation row records the total at creation and the total at close, plus an integer status, but the entity gives no help in reading them together. Whoever shows or checks a pre-auth has to know that status 1 means "closed". They also have to subtract the two boxed totals by hand and watch for nulls. Wanted: named status values matching what closing a pre-auth already writes, a plain way to ask whether a pre-auth is closed, and how far the closing amount moved from the authorised one. The stored columns and their values stay as they are.

The entity is a plain ORMLite record. The status column is a primitive int that defaults to 0, and its comment says the values are defined by the callers that set it. In the program, the code that closes a pre-auth copies the order, payment, staff, time and total details into the close fields and then sets status to 1. A newly created row is never given a status, so it keeps 0. The meaning of the column therefore lives only in a bare literal at the call site, and the entity has nothing that says what 0 or 1 stand for.

The two totals have the same gap. createTotal and closeTotal are boxed Double fields, and either can be null. If a row was created but never closed, closeTotal is null. If a row was built some other way, createTotal may also be missing. The interesting number for a pre-auth is how much the final amount moved from what was authorised, and that is the difference between the two. Today every reader has to subtract them and guard both sides against null before unboxing. Doing that in a list adapter or a report is easy to get wrong, and the result is an unboxing NullPointerException.

I want to give the two status values names on the class: STATUS_OPEN for 0 and STATUS_CLOSED for 1. These match exactly what is stored now, so no saved row changes meaning and no caller has to change. They are static final fields without @DatabaseField, so ORMLite does not treat them as columns, and the table stays the same. The status comment has to change with them. It should say that the default is STATUS_OPEN, that closing sets STATUS_CLOSED, and that callers may still store other values. I am not changing the column to an enum type. That would change the stored format and break the existing assignment of the literal 1.

Beside the status accessors I add hasBeenClosed(), which compares status with STATUS_CLOSED. Beside the close total accessors I add closeAdjustment() and closeExceedsCreate(). closeAdjustment returns closeTotal minus createTotal, or null if either side is null. closeExceedsCreate is true only when that adjustment is present and greater than zero. I keep these method names free of get/is prefixes on purpose. The class already follows a bean pattern of getters and setters, and any bean-style mapping or serialiser would probably pick up a new getX or isX as an extra property. A non-bean name keeps the visible shape of the object the same.

I considered making closeAdjustment return a primitive double and treating null as 0. I rejected that because it would hide the difference between "closed for exactly the authorised amount" and "not closed yet". Returning null keeps those two cases apart, and closeExceedsCreate folds null into false for callers that only want a yes or no.

Some examples. Take createTotal 20.0 and closeTotal 23.5 with status 1. Today a caller can only read the fields. With the new methods, closeAdjustment gives 3.5, closeExceedsCreate gives true and hasBeenClosed gives true. An open row with createTotal 20.0, closeTotal null and status 0 gives null, false and false. A row closed for exactly 20.0 gives an adjustment of 0.0, which is not greater than zero, so closeExceedsCreate is false. A close for less than was authorised, such as 15.0, gives -5.0 and false.

One edge case is floating point. The totals are doubles, so the adjustment carries whatever rounding the stored values already have. Equal stored values still subtract to exactly 0.0, so the "exact amount" case is not misreported. A total that differs only through accumulated rounding could show a tiny non-zero adjustment. Rounding is better left to whoever formats the value for display. Nothing else in the class needs to change. The fields, getters and setters stay exactly as they are, so existing assignments such as p.status = 1 and reads of createTime and termID behave as before.

A test should pin down the following. The two constants equal 0 and 1. A freshly constructed Preauth is not closed. Setting status to STATUS_CLOSED makes hasBeenClosed true. closeAdjustment returns null when either total is null and the signed difference otherwise. closeExceedsCreate is false for null, zero and negative adjustments and true only for a positive one.

@@ -15,6 +15,16 @@
 @DatabaseTable(tableName = "preauth")
 public class Preauth {
     /**
+     * Status of a pre-authorisation that has been created but not yet closed. New rows have this
+     * value, since status defaults to 0.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Status of a pre-authorisation that has been closed against an order payment.
+     */
+    public static final int STATUS_CLOSED = 1;
+
+    /**
      * The key uses id = true rather than generatedId, so the caller must assign it before creating
      * the row.
      */
@@ -58,7 +68,8 @@
     @DatabaseField
     public String closeTableName;
     /**
-     * Indexed integer status, defaulting to 0. Its values are defined by the callers that set it.
+     * Indexed integer status, defaulting to STATUS_OPEN (0). Closing a pre-auth sets it to
+     * STATUS_CLOSED (1); callers may still store other values.
      */
     @DatabaseField(index = true)
     public int status;
@@ -188,6 +199,24 @@
         this.closeTotal = closeTotal;
     }
 
+    /**
+     * Returns how far the close total moved from the amount pre-authorised at creation, as
+     * closeTotal minus createTotal, or null if either total has not been recorded.
+     */
+    public Double closeAdjustment() {
+        if (createTotal == null || closeTotal == null) return null;
+        return closeTotal - createTotal;
+    }
+
+    /**
+     * Returns true if the pre-auth was closed for more than was authorised at creation. A missing
+     * total on either side counts as not exceeding.
+     */
+    public boolean closeExceedsCreate() {
+        Double adjustment = closeAdjustment();
+        return adjustment != null && adjustment > 0;
+    }
+
     public String getCloseTableName() {
         return closeTableName;
     }
@@ -205,6 +234,13 @@
     }
 
     /**
+     * Returns true if the status is STATUS_CLOSED.
+     */
+    public boolean hasBeenClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
      * The accessor names keep the field's underscore, so getPreauth_code and setPreauth_code match
      * the preauth_code column.
      */
